A regular database case cannot be described together with the value comparators it needs. The descriptor's comparator map always starts empty, so whoever builds a case with, say, a tolerant numeric comparison has to create the descriptor first and then fill the map by hand, which is easy to forget and splits one case's description over two steps. Let a regular case optionally be given its comparators, per SQL type, when it is created. The caller's own map must not be shared with the descriptor. Existing ways of creating cases, subclasses included, keep working, and entries can still be added or replaced afterwards.

The descriptor is meant to hold everything known about one case, and forRegular already takes nearly all of it in one call: paths, directories, both data sets, validation queries and the case-specific definition. The comparator map is the exception. It is a final field initialised to an empty HashMap, and its comment says outright that no factory fills it. Anyone who wants a comparator for a type must reach into the map after the descriptor exists.

That works when the test base adds one comparator for all cases, and it does so today with descriptor.valueComparators.put(Types.BLOB, blobComparator). It fits poorly when the comparator belongs to the case itself. Code that builds an Object[] row straight from a factory result has nowhere to pass the comparator, so it must break the expression apart, and a forgotten put leaves a descriptor that looks complete but has no entry for the type.

I want a second forRegular that takes the same arguments plus a map of comparators. I keep the name because the shape of the case is the same; only the amount of information differs. Ordinary calls carry eight arguments and the new form carries nine, so a call that passes null for most of them, as the service cases test does, stays unambiguous. Failed and skipped cases do not get this option: they carry no data sets, so there is nothing for a comparator to compare.

For storage I copy the entries into the descriptor's existing map and do not assign the caller's map to the field. The getter hands out a mutable map and the field is public, so sharing would let a put on one descriptor leak into every other case built from the same map, and an unmodifiable argument would make the later BLOB put throw. Copying also leaves the field initialiser alone, so failed and skipped descriptors still begin with an empty map.

The existing ten-argument protected constructor has to stay, since CustomSoapTestParametersDescriptor extends this class and probably calls it. I add an eleven-argument one that delegates to it through this(...) and then does putAll. The field initialiser runs during the delegated construction, so the map exists by the time the entries go in. One thing to check separately is whether that subclass carries its parent's comparators over; if it relies on the old constructor alone, the wrapped descriptor starts with an empty map, as it does now.

Take a case whose amounts need a tolerant comparator under Types.NUMERIC, which is 2. Today forRegular returns a descriptor whose getValueComparators() is empty, and get(2) gives null until somebody adds the entry. With the new form, a map holding that single pair yields a descriptor of size one, and get(2) gives the comparator at once. When the test base then puts its BLOB comparator under 2004, the descriptor holds two entries while the caller's map still holds one.

The overlap matters too. If a case supplies its own comparator for Types.BLOB, the descriptor starts with it, but the later put in the test base replaces it, because a plain put overwrites. I keep that as it is, since changing precedence belongs to the code doing the put, and I state in the field comment that later entries win. An empty map gives the same result as the eight-argument form. A null map fails with a NullPointerException at putAll; callers with no comparators already have the shorter form, so I document that the argument must not be null instead of giving null a second meaning.

Two comments would become false and need mending: the header, which speaks of three factory methods and lists what a regular case carries, and the field comment claiming that no factory fills the map. Tests should pin down that supplied entries are present straight after creation, that a put on the descriptor leaves the caller's map unchanged and the reverse, that a later put for the same type replaces the supplied one, and that the eight-argument form still starts empty.

@@ -1,9 +1,10 @@
 /*
  * Holds everything known about one database-driven test case and reports it through
- * ITestDescriptor. Three factory methods build the three shapes a case can take. A failed case
+ * ITestDescriptor. Factory methods build the three shapes a case can take. A failed case
  * carries only its name, parameters directory and error. A skipped case carries its name, reason
  * and parameters directory. A regular case carries the case path, artifacts directory, initial and
- * expected dbunit data sets, validation queries and a case-specific definition. Fields a shape
+ * expected dbunit data sets, validation queries and a case-specific definition, and may also be
+ * given its own value comparators. Fields a shape
  * does not use stay null, so callers check isSkipped and hasUnexpectedError before reading the
  * data-set fields.
  */
@@ -40,8 +41,10 @@
     public  IDataSet expectedDataSet;
     public  final Properties validateQueries;
     /**
-     * Starts empty for every descriptor, including failed and skipped ones, and no factory fills
-     * it; the getter returns this same mutable map, so entries are added through it.
+     * Comparators by SQL type code from java.sql.Types. Starts empty unless a regular case was
+     * created with comparators of its own, which are copied in. The getter returns this same
+     * mutable map, so further entries are added through it; a later entry for the same type
+     * replaces the one given at creation.
      */
     public  final Map<Integer, IValueComparator> valueComparators = new HashMap<Integer, IValueComparator>();
     public  final TSD testCaseDefinition;
@@ -63,6 +66,16 @@
         return new DataBaseTestDescriptor<TSD>(caseName, casePath, null, parametersDirectory, artifactsDirectory, initialDataSet, expectedDataSet, validateQueries, null, testSpecificDescriptor);
     }
 
+    /**
+     * Regular case that brings its own value comparators.
+     *
+     * @param valueComparators comparators by SQL type code from java.sql.Types, not null; the
+     *                         entries are copied, the map itself is not kept
+     */
+    public static <TSD extends TestCaseDefinition> DataBaseTestDescriptor<TSD> forRegular(String caseName, String casePath, File parametersDirectory, File artifactsDirectory, IDataSet initialDataSet, IDataSet expectedDataSet, Properties validateQueries, TSD testSpecificDescriptor, Map<Integer, ? extends IValueComparator> valueComparators) {
+        return new DataBaseTestDescriptor<TSD>(caseName, casePath, null, parametersDirectory, artifactsDirectory, initialDataSet, expectedDataSet, validateQueries, null, testSpecificDescriptor, valueComparators);
+    }
+
     protected DataBaseTestDescriptor(String caseName, String casePath, String skipReason,
                                      File parametersDirectory, File artifactsDirectory, IDataSet initialDataSet,
                                      IDataSet expectedDataSet, Properties validateQueries, Exception unexpectedError,
@@ -77,6 +90,19 @@
         this.unexpectedError = unexpectedError;
         this.testCaseDefinition = testCaseDefinition;
         this.artifactsDirectory = artifactsDirectory;
+    }
+
+    /**
+     * Same as the constructor above, but also copies the given comparators, which must not be
+     * null, into the descriptor's own map.
+     */
+    protected DataBaseTestDescriptor(String caseName, String casePath, String skipReason,
+                                     File parametersDirectory, File artifactsDirectory, IDataSet initialDataSet,
+                                     IDataSet expectedDataSet, Properties validateQueries, Exception unexpectedError,
+                                     TSD testCaseDefinition, Map<Integer, ? extends IValueComparator> valueComparators) {
+        this(caseName, casePath, skipReason, parametersDirectory, artifactsDirectory, initialDataSet,
+                expectedDataSet, validateQueries, unexpectedError, testCaseDefinition);
+        this.valueComparators.putAll(valueComparators);
     }
 
     @Override
